The legal limits table always lists countries in whatever order the stored list happens to have. That makes it hard to see which countries are strictest. The fragment should be able to show rows by ascending limit when its creator asks for it. List order stays the default.

Today appendList walks LegLimitsController.data by index and inflates one limits_item row per entry. The loop index does two jobs. It picks the entry for the name and limit texts, and it decides shading: (i + 1) % 2 == 0 shades the second, fourth and sixth rows. Nothing controls the order, so the table always mirrors the shared list. The fragment is created with a plain new LegLimitsListFragment(), so any option has to be optional, and a fragment created that way must behave exactly as now.

The usual way to pass an option to a fragment is its arguments Bundle, because Android restores arguments when it recreates the fragment. I add a public key constant and read a boolean from getArguments(), treating a null Bundle as false. I do not sort LegLimitsController.data in place. The file header promises the list is shown as it stands, and other code probably relies on that shared static list. Sorting a copy of the data would need the element type by name. So I build a list of indices and, when the option is on, sort it with a Comparator that uses Float.compare on each entry's limit. The loop then goes over display positions and looks each entry up through order.get(i). Shading still keys off i, so shading alternates by on-screen row, not by original position.

Collections.sort is stable, so countries with equal limits keep their list order. An empty list gives an empty index list and no rows, as before. The header comment saying rows appear "in list order" becomes incomplete, so I reword it, and the new java.util imports have to be added. A test should check that the default order is unchanged without arguments, and that with the flag the limits read in ascending order with ties kept in list order.

For example, take data of Poland 0.2, Germany 0.5, Czechia 0.0. Without arguments the rows read Poland "0.2 ‰", Germany "0.5 ‰", Czechia "0.0 ‰", and Germany is shaded. With the flag true they read Czechia "0.0 ‰", Poland "0.2 ‰", Germany "0.5 ‰", and Poland, now the second row, is shaded.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of the stored country limits, with one inflated row for each entry of the static
- * LegLimitsController.data list, in list order. The list is shown as it stands, because this
+ * LegLimitsController.data list, in list order, or by ascending limit when the ARG_SORT_BY_LIMIT
+ * argument is true. The list itself is shown as it stands, because this
  * fragment never loads the file itself. Text size is scaled from the screen height, each limit
  * gets the locale's per-mille sign, and every second row is shaded.
  */
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.weldevo.new_alcohol_test.R;
 import pl.weldevo.new_alcohol_test.Support.LegLimitsController;
@@ -63,6 +68,11 @@
         limitString.setTypeface(typeface);
     }
 
+    /**
+     * Fragment argument; when true the rows are ordered by ascending limit instead of list order.
+     */
+    public static final String ARG_SORT_BY_LIMIT = "sort_by_limit";
+
     private void appendList() {
         final LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout list = view.findViewById(R.id.list_leg);
@@ -70,7 +80,23 @@
         Typeface typefaceLato = Typeface.createFromAsset(getActivity().getAssets(), "Lato-Semibold.ttf");
         Typeface typefaceTelegrafico = Typeface.createFromAsset(getActivity().getAssets(), "telegrafico.ttf");
 
+        // Indices into LegLimitsController.data in display order; the shared list is never reordered.
+        final List<Integer> order = new ArrayList<>();
         for (int i = 0; i < LegLimitsController.data.size(); i++) {
+            order.add(i);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_LIMIT, false)) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(LegLimitsController.data.get(a).limit, LegLimitsController.data.get(b).limit);
+                }
+            });
+        }
+
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
             // Inflated without a parent, so the layout attributes on the item's root are not
             // applied; addView gives the row LinearLayout's default parameters.
             View v = inflater.inflate(R.layout.limits_item, null);
@@ -81,9 +107,9 @@
 
             TextView dots = v.findViewById(R.id.dots);
 
-            countryName.setText(LegLimitsController.data.get(i).name);
+            countryName.setText(LegLimitsController.data.get(index).name);
             // Shows, for example, "0.2 ‰": the float limit, a space and the per-mille sign.
-            countryLimit.setText(LegLimitsController.data.get(i).limit + " " + decimalSymbols.getPerMill());
+            countryLimit.setText(LegLimitsController.data.get(index).limit + " " + decimalSymbols.getPerMill());
 
             float count = 0.17f;
 
